A pool built to block its submitters stalls callers of execute when its queue is full, but nothing tells how many are held up. A full queue looks the same with no caller waiting or with dozens. Expose the current number, so stalls can be watched.

In OfferBlockedArrayBlockingQueue, offer calls put, so a thread submitting to a full pool parks there until a worker frees a slot or the thread is interrupted. That is the intended back-pressure, but it leaves no trace. The nearest signal is isQueueFull, which is true for any bounded queue at capacity and so cannot separate a queue that is merely full from one with a line of stalled callers behind it.

The wait happens entirely inside offer, so that is where I count. An AtomicInteger in the queue goes up before put and comes down in a finally block, which covers the normal return, the interrupted return of false and anything put might throw. Counting in an execute override would also take in thread creation and rejection, which are not waiting for space. Trying a non-blocking offer first and counting only the callers it turns away would give a stricter number, but put refuses an already interrupted thread even when there is room, and a plain offer does not, so that route could alter results. I keep put and accept that a caller passing straight through is counted for an instant; the method comment says so. The number is a gauge for monitoring, not something to base a decision on.

Take a blocking pool with two core threads, both busy, and a queue of five that is full. If three threads now call execute, all three sit in put, and today isQueueFull returns true just as it would with none of them there. With the new getBlockedSubmitterCount the answer is 3, and once a worker takes a task and one caller gets in, it settles at 2. If one of the remaining callers is interrupted, offer still restores the flag and returns false, and the count drops to 1.

A pool whose queue is of any other type has no such count, so the method returns 0 there, including when someone hands in a blocking queue of their own. A test should hold the workers on a latch, fill the queue, start a few submitters and wait for the count to reach their number, then interrupt one and release the latch, checking that the count goes down by one and finally back to zero. It should also pin 0 for a non-blocking pool with a full queue.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppThreadPoolExecutor extends ThreadPoolExecutor
 {
@@ -39,6 +40,8 @@
 	 */
 	private static class OfferBlockedArrayBlockingQueue<E> extends ArrayBlockingQueue<E>
 	{
+		private final AtomicInteger blockedOffers = new AtomicInteger();
+		
 		/**
 		 * Creates an {@code OfferBlockedArrayBlockingQueue} with the given (fixed)
 		 * capacity and default access policy.
@@ -61,6 +64,7 @@
 		@Override
 		public boolean offer(E e)
 		{
+			blockedOffers.incrementAndGet();
 			try
 			{
 				put(e);
@@ -72,6 +76,10 @@
 				// new thread or reject the task.
 				Thread.currentThread().interrupt();
 				return false;
+			}
+			finally
+			{
+				blockedOffers.decrementAndGet();
 			}
 		}
 	}
@@ -158,6 +166,14 @@
 		return this.poolName;
 	}
 	
+	public int getBlockedSubmitterCount()
+	{
+		// Counts every caller inside the waiting offer, so one that finds space at once may show up
+		// for a moment. Pools using any other queue always report 0.
+		BlockingQueue<Runnable> queue = getQueue();
+		return queue instanceof OfferBlockedArrayBlockingQueue ? ((OfferBlockedArrayBlockingQueue<Runnable>) queue).blockedOffers.get() : 0;
+	}
+	
 	public boolean isQueueFull()
 	{
 		// An unbounded queue reports Integer.MAX_VALUE remaining, so this is true only for a
